The fade on the home header is wrong in several ways. The header stays fully opaque for the first stretch of scrolling and then drops visibly in one step. Further down, the opacity we ask for goes below zero. The fade is also tied to raw pixels, so its length depends on the screen's density, and every scrolled pixel recomposes the whole header.

The header should fade smoothly from opaque to fully transparent, over the same density-independent distance on every screen and close to today's distance on a typical phone. Scrolling alone should not recompose it.

The header's opacity comes from `firstVisibleItemScrollOffset`, which is a pixel count. The present code divides it by 1000, clamps the result to the range 0 to 0.9, and uses `1.0f - scrollOffsetProgress * 2` as the alpha, except that any progress up to and including 0.02 gives 1.0. Each of those steps looks harmless, but together they produce a fade with a jump in it, an invalid range at the far end, and a length that depends on the device.

The jump sits at the 0.02 threshold. At 20 px the progress is 0.02 and the alpha is 1.0. At 21 px the progress is 0.021 and the alpha is 0.958, because the formula has been counting from zero all along while the condition hid its result. The header therefore loses about four percent of its opacity in a single pixel. A small dead zone is a sensible idea, since a tiny scroll should not dim the header, but the ramp has to start where the dead zone ends.

The range problem is at the other end. The clamp applies to the progress and not to the alpha, and the progress is doubled afterwards. The alpha reaches zero at 500 px and keeps falling, so an offset of 1500 px gives a progress of 0.9 and an alpha of -0.8. Compose documents alpha as a value between 0 and 1, so whatever happens below zero is left to the rendering layer. Even if the platform happens to treat it as zero, I don't want the header to rely on that. Lowering the upper clamp to 0.5 would cure this part alone, but it would leave the jump and the pixel dependence in place.

The pixel dependence is the part that differs between devices. A distance of 500 px is 500 dp at density 1, about 182 dp at density 2.75 and 125 dp at density 4. The header is laid out in dp, so the same formula fades it early on a dense screen and very late on a coarse one. I want the two ends of the fade expressed in dp. I choose 8 dp for the start and 180 dp for the end, because at density 2.75 the present 20 px and 500 px come to roughly 7 dp and 182 dp. A typical phone then keeps nearly the fade it has today.

With those two distances the calculation becomes one linear ramp. The progress is the scrolled distance past `fadeStart`, divided by the distance between `fadeStart` and `fadeEnd`, and clamped to the range 0 to 1. The alpha is one minus that. Because the ramp begins at the end of the dead zone, it is continuous there, and because the clamp is the last step before the subtraction, the result cannot leave the valid range.

Some values show the difference. At density 2.75, an offset of 300 px gives 0.4 today. Under the new ramp it is about 109 dp, which gives roughly 0.41, so the middle of the fade hardly moves. An offset of 25 px gives 0.95 today and about 0.99 afterwards, which is where the step disappears. The 1500 px case goes from -0.8 to exactly 0. At density 1, the 300 px offset is 300 dp, so the header is fully transparent instead of being at 0.4. That is the intended change for such screens.

The other weakness is where the offset is read. `lazyListScrollOffsetDelegate` wraps the offset in `derivedStateOf`, but it only converts the integer to a float, so its value changes with every pixel and filters nothing. It is then read in the body of `invoke`, which means each scroll step recomposes the header just to produce a new alpha. Deriving the final alpha instead would help only in the flat parts of the ramp, and the fade itself would still recompose continuously.

For that reason I move the read into the block form of `graphicsLayer`. State read there invalidates the layer's properties and not the composition, which suits a value that only affects drawing. The block's scope is also a `Density`, so `toDp()` is available without looking up the density separately. The layer keeps the position that `alpha` has in the modifier chain, after the top padding, so layout is unaffected. `Modifier.alpha` clips its content when the value is below one, and a layer with an alpha below one is composited through a buffer that clips to its bounds as well, so I expect no visual difference from that.

This also removes a quieter fault. The present `remember` has no key, so it holds on to the `listState` from the first composition. If a `HomeScreenTopBarItem` with a different `listState` were composed at the same position, the fade would follow the old list. The new block reads the property of the current instance directly. `PullToRefreshContent.kt` constructs this class, and the constructor parameters do not change, so that call needs no adjustment.

One limit remains on purpose. The offset belongs to whichever item is first visible, so it starts again from zero when the next item takes over. If the header is the first item of the list, which is probably so, it has normally left the viewport by then. Forcing the alpha to zero for any later index would hide the header completely if something were ever placed before it, so I do not build that assumption in here.

I put the ramp in a small function in the companion object that takes a `Dp` and returns a `Float`, so a plain unit test can cover it without a list or a composition. The test should pin 1 at 0 dp and at 8 dp, a value just below 1 slightly past 8 dp, 0.5 at 94 dp, and 0 both at 180 dp and far beyond it. The comment at the top of the file should describe the fade in the same terms.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list's header item: a city picker, a greeting and, when the user has no tickets,
  * an empty-state line. Everything is read from the shared HomeState. Scrolling the list fades the
- * column, and the shared top-bar height pushes it down.
+ * column from opaque to fully transparent over a fixed distance in dp, and the shared top-bar
+ * height pushes it down. The fade is applied in the graphics layer, so scrolling alone does not
+ * recompose the header.
  */
 package lannovik.lannovik.aaaredesign.screens.home
 
@@ -14,11 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,24 +39,17 @@
 ) {
 	@Composable
 	operator fun invoke(itemScope: LazyItemScope) {
-		// The first visible item's scroll offset in pixels, as a float, is remembered once for the
-		// listState seen on first composition.
-		val lazyListScrollOffsetDelegate = remember {
-			derivedStateOf { listState.firstVisibleItemScrollOffset.toFloat() }
-		}
-		// The offset is divided by 1000 and kept within 0 to 0.9. For example, 300px gives 0.3 and
-		// 1500px gives 0.9.
-		val scrollOffsetProgress =
-			(lazyListScrollOffsetDelegate.value / 1000).coerceIn(0.0f, 0.9f)
 		// The top padding equals the stored top-bar height, so the header starts below the bar.
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(top = topBarHeightDelegate.value)
-				// Fades the header out while the list is scrolled
-				.alpha(
-					if (scrollOffsetProgress <= 0.02f) 1.0f else 1.0f - scrollOffsetProgress * 2
-				),
+				// Fades the header out while the list is scrolled. The scroll offset is read inside
+				// the layer block, so a scroll step updates this layer without recomposing the
+				// header.
+				.graphicsLayer {
+					alpha = headerAlpha(listState.firstVisibleItemScrollOffset.toDp())
+				},
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// Shows the selected city's display name, or the select-city text when no city is set.
@@ -106,4 +100,24 @@
 		}
 	}
 
+	companion object {
+		// Up to this scroll distance the header stays fully opaque, so a tiny scroll does not dim
+		// it.
+		private val fadeStart = 8.dp
+
+		// From this scroll distance on the header is fully transparent.
+		private val fadeEnd = 180.dp
+
+		/**
+		 * Opacity of the header after the list has been scrolled by [scrolled].
+		 *
+		 * The value falls linearly from 1 at [fadeStart] to 0 at [fadeEnd] and never leaves that
+		 * range. For example, 8dp gives 1, 94dp gives 0.5 and 180dp or more gives 0.
+		 */
+		fun headerAlpha(scrolled: Dp): Float {
+			val fadeProgress = (scrolled - fadeStart) / (fadeEnd - fadeStart)
+			return 1.0f - fadeProgress.coerceIn(0.0f, 1.0f)
+		}
+	}
+
 }
